The enterprise detail screen is fragile with incomplete entries. If one key is missing from the JSON, every field after it keeps its placeholder text. If "creat_time" is shorter than ten characters, opening the screen crashes the app. Each field should be filled on its own whenever its key is present, and a short date should be shown whole instead of crashing.

Today setData fills the six text fields inside one try block with chained jsonObject.getString calls. Any missing key throws a JSONException, and the single catch ends the whole sequence. The comment above the block says so: without "duty", the name, place, persons and date are filled, but "content" is skipped as well, even though it may be present. A second, worse problem sits in the date line. It calls substring(0, 10) on the raw "creat_time" value. A value shorter than ten characters throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and it escapes from onCreate, which closes the activity.

I want each field read independently. I will add a small readField helper that wraps getString for one key, prints the stack trace just as the current catch does, and returns null on failure. A setField helper then trims the value, appends a suffix and sets the text only when the value is non-null. The "persons" field passes "人" as its suffix and the others pass an empty string, so the text stays exactly as it is now: trimmed value plus suffix. I considered switching to optString, but it returns an empty string for a missing key. That would blank out the layout text, and the current comment shows that a missing field keeps its layout text. Returning null and skipping setText preserves that behaviour per field.

The date keeps its own branch because it is cut rather than suffixed. I will use substring(0, Math.min(10, creatTime.length())) and then trim. A value of ten or more characters gives the same result as before, and a shorter one is shown whole. I am not changing what happens when jsonObject itself is null after malformed JSON. Both getString and the new helper dereference it in the same way, so that path behaves as before. A JSON null value also behaves as before, because getString is still the call that reads it.

Two examples. For {"work_name":" A ","work_place":"B","persons":"3","creat_time":"2014-05-06 10:00","content":"C"}, the present code fills A, B, "3人" and "2014-05-06", fails on "duty", and leaves content at its layout text. With the new lines, content shows "C" and only duty keeps its layout text. If the same entry has "creat_time":"2014-5-6", the present code crashes in onCreate. The new code shows "2014-5-6" and goes on to fill the remaining fields.

A Robolectric test, in the style the existing activity test already uses, should start the activity with a "json" extra that lacks "duty" and check that tv_more_content holds the given content. A second test should pass a creat_time shorter than ten characters, assert that setup completes, and check that tv_more_pubDate shows the value unchanged. The file header comment remains accurate. The comment inside setData that describes the skip-everything behaviour has to be rewritten to describe the new per-field behaviour.

@@ -26,6 +26,24 @@
 
 	JSONObject jsonObject;
 
+	// Returns the value for key, or null when it cannot be read.
+	private String readField(String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sets the trimmed value plus suffix; a missing key leaves the layout text.
+	private void setField(TextView view, String key, String suffix) {
+		String value = readField(key);
+		if (value != null) {
+			view.setText(value.trim() + suffix);
+		}
+	}
+
 	private void findViews() {
 		btn_left = this.getLeftButton();
 		btn_right = this.getRightButton();
@@ -52,23 +70,20 @@
 	private void setData() {
 		btn_log.setText(getString(R.string.more_enterprise_recruitment_detail_center));
 		btn_right.setVisibility(View.GONE);
-		// getString throws on a missing key, which skips every later field. For example, without
-		// "duty" the name, place, persons and date are filled, while duty and content keep their
-		// layout text.
-		try {
-			tv_more_workName.setText(jsonObject.getString("work_name").trim());
-			tv_more_workPlace.setText(jsonObject.getString("work_place").trim());
-			// The persons value is shown with the "人" suffix appended.
-			tv_more_persons.setText(jsonObject.getString("persons").trim() + "人");
-			// Only the first ten characters of creat_time are kept.
-			tv_more_pubDate.setText(jsonObject.getString("creat_time")
-					.substring(0, 10).trim());
-			tv_more_duty.setText(jsonObject.getString("duty").trim());
-			tv_more_content.setText(jsonObject.getString("content").trim());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own, so a missing key leaves only that field with its
+		// layout text. For example, without "duty" every other field is still filled.
+		setField(tv_more_workName, "work_name", "");
+		setField(tv_more_workPlace, "work_place", "");
+		// The persons value is shown with the "人" suffix appended.
+		setField(tv_more_persons, "persons", "人");
+		String creatTime = readField("creat_time");
+		if (creatTime != null) {
+			// Only the first ten characters of creat_time are kept; shorter values are shown whole.
+			tv_more_pubDate.setText(creatTime.substring(0,
+					Math.min(10, creatTime.length())).trim());
 		}
+		setField(tv_more_duty, "duty", "");
+		setField(tv_more_content, "content", "");
 	}
 
 	private void setViewClickEvent() {
